Meshes with blended textures always take the streamed path, and that path emits triangles in plain index order. When two translucent triangles of the same mesh overlap on screen, the nearer one can be drawn first. Depth writes then hide the farther one, or the colours blend in the wrong order, so glass-like or layered parts look wrong from some angles. A mesh should be able to ask that its triangles be drawn farthest first from the viewer on every draw. Such a mesh must never use the GPU cache, whose order is fixed at upload. Existing meshes must render exactly as they do now.

Right now a mesh has two ways to draw. drawCached uploads every indexed vertex once into a static VertexBuffer and draws it with the shared shader. drawBuffered walks the index list three entries at a time and pushes each triangle through the VertexConsumer as a degenerate quad, repeating the last vertex. In both paths the triangle order is the order of the index list and nothing else. For opaque geometry that does not matter, because the depth test sorts things out per pixel. For blended geometry it does matter. In the program, blended draws skip drawCached completely and go straight to drawBuffered. So every translucent mesh is drawn in authoring order, whatever the camera angle.

That is the weakness to fix. Take a mesh with two translucent triangles where the first in the index list is nearer the camera than the second. The near one is written first and sets depth. The far one then fails the depth test where they overlap, or, if depth writes are off, it is blended over the near one. Either way the far surface is wrong. Turn the camera around so the order is reversed, and the mesh looks right. That view dependence is exactly what back-to-front sorting removes.

The mesh needs to know whether it should sort. I don't want every mesh to pay for it. Opaque meshes gain nothing and would lose the GPU cache. So I add a four-argument constructor taking a sorted flag. The existing three-argument constructor delegates with false. Every current call site keeps compiling and keeps its present behaviour, and the blended call site can opt in later by passing its blend flag through. I considered deriving sorting from the unlit flag, but that flag describes lighting, not blending, and overloading it would silently change meshes that are merely full-bright.

A sorted mesh has to decline drawCached. The GPU buffer is filled once in upload, in index order, and reused for every draw, so it cannot follow the camera. I add sorted to the early return in drawCached, next to allowed, the settings check and the shader check. I also extend the doc comment there and the class header, since the header lists the exact reasons drawCached returns false and the doc comment says what a false result means. The promise that a false result means nothing was drawn or counted still holds, because the new condition sits before upload and before any counter.

For the sort key, each triangle gets a centre point. It is the average of its three positions, computed once in the constructor into a float array with three floats per triangle. Sorted meshes are the only ones that allocate it. The vertex data never changes after construction, so recomputing centres per draw would be wasted work. Per draw, I transform each centre by the pose matrix, the same m_252922_ matrix that vertex already uses for positions. Then I take the squared length of the result.

I use squared distance from the pose origin rather than view-space z. The pose handed to these draws probably places the camera at the origin. Whether the camera rotation is already folded into the pose or applied later through the model-view matrix, the distance from the origin is the same, because rotation preserves length. A z-based key would be correct only if the rotation were in the pose. The squared length also avoids a square root, and squaring keeps the ordering.

For the sort itself, I avoid boxing and comparators on the render thread. Each key is a long: the float bits of the squared distance in the high 32 bits, the triangle number in the low 32. Non-negative IEEE floats order the same way as their bit patterns read as integers. A squared length is never negative, so Arrays.sort on the long array orders triangles by distance, and ties are broken by triangle number, which keeps the result deterministic. I walk the sorted array from the end so the farthest triangle comes first. Casting a key to int gives back the triangle number, and multiplying by three gives its first position in indices. The key array lives in a field and is reallocated only when its length differs from triangles(), so steady-state drawing does not allocate. The scratch Vector3f that receives each transformed centre is also a field. That is fine because these draws happen on the render thread.

To keep the two paths from duplicating the four vertex calls, I pull the degenerate-quad emission into a small triangle method. It takes the position of the triangle's first entry in indices. The comment about repeating the last vertex moves with it. The unsorted branch keeps the original loop, i from 0 while i is below indices.length in steps of three, and only swaps the body for the call. Its vertex stream is then identical to today's, vertex for vertex. The sorted branch calls sortTriangles and then emits in reverse key order.

A concrete case with an identity pose: triangle 0 has its centre at (0, 0, -2) and triangle 1 at (0, 0, -5). Today drawBuffered emits triangle 0's four vertices and then triangle 1's, nearest first. With sorting, the squared distances are 4 and 25. The keys ascend as triangle 0 then triangle 1. The reverse walk emits triangle 1 first and then triangle 0, farthest first, which is what blending needs. Now translate the pose by (0, 0, 10): the centres land at z 8 and 5, the squared distances are 64 and 25, and the order flips to triangle 0 first. The sort follows the pose as it should.

Edge cases. A mesh with no triangles gets a zero-length key array, and neither loop runs. A centre exactly at the origin has squared distance zero and key bits zero, so it sorts as nearest and is drawn last, which is correct. A degenerate pose that yields NaN would give large positive bits and those triangles would simply be drawn first. That is harmless, and such a pose would already break the vertices. The metrics stay as they were: triangles still grows by triangles(), and cpuVertices still grows by four per triangle, because sorting changes the order of the quads, not how many there are.

Nothing else in the class has to change. upload, the uniform setup in drawCached and close do not touch the new fields. A sorted mesh never uploads, so its gpu field stays null and close is a no-op for it, as before. The new imports are java.util.Arrays, plus org.joml's Matrix4f and Vector3f for the transform. The pose already hands out that matrix type, so no new library comes in.

For tests, I want to pin down that a sorted mesh returns false from drawCached even with caching allowed and a shader set, and that it counts nothing. With a recording VertexConsumer and a pose translated along z, the emitted quads should come farthest first, and they should flip when the translation moves the origin past the mesh. I also want a check that a mesh built with the three-argument constructor emits exactly the index-order stream it emits today, four vertices per triangle with the last repeated.

One cost remains: sorting is O(n log n) per draw for each sorted mesh. Translucent parts tend to be small, and a caller has to opt in explicitly, so that trade is acceptable.

@@ -1,11 +1,15 @@
 /*
  * Holds one triangle mesh as interleaved floats plus an index list and draws it either from a GPU
  * vertex buffer or by streaming vertices through a VertexConsumer. drawCached uploads lazily on
- * first use and returns false without drawing when caching is off, not allowed or no shader is
- * set, so a caller can fall back to drawBuffered. Both paths add to the RenderMetrics counters.
+ * first use and returns false without drawing when caching is off, not allowed, no shader is
+ * set or the mesh is depth sorted, so a caller can fall back to drawBuffered. A depth sorted mesh
+ * streams its triangles farthest first from the pose origin, so blended surfaces composite in
+ * order. Both paths add to the RenderMetrics counters.
  * close frees the GPU buffer, deferring the release to the render thread when called elsewhere.
  */
 package net.lanlera.nnf.client;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -21,6 +25,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 public final class StaticMesh implements AutoCloseable {
     /**
      * Shared by every mesh; while it is null drawCached always declines.
@@ -36,14 +43,56 @@
     private final int[] indices;
     private final boolean unlit;
     /**
+     * Whether drawBuffered orders triangles farthest first; such a mesh is never cached because a
+     * GPU buffer keeps the order it was uploaded in.
+     */
+    private final boolean sorted;
+    /**
+     * Mesh-space centre of each triangle, three floats per triangle; null unless sorted.
+     */
+    private final float[] centroids;
+    /**
+     * Per-draw sort keys, reused between draws: squared distance bits in the high half and the
+     * triangle number in the low half.
+     */
+    private long[] order;
+    private final Vector3f scratch = new Vector3f();
+    /**
      * Null until the first cached draw and again after close; a later cached draw rebuilds it.
      */
     private VertexBuffer gpu;
 
     public StaticMesh(float[] vertices, int[] indices, boolean unlit) {
+        this(vertices, indices, unlit, false);
+    }
+
+    /**
+     * With sorted set, drawCached always declines and drawBuffered emits triangles back to front.
+     */
+    public StaticMesh(float[] vertices, int[] indices, boolean unlit, boolean sorted) {
         this.vertices = vertices;
         this.indices = indices;
         this.unlit = unlit;
+        this.sorted = sorted;
+        this.centroids = sorted ? centroids(vertices, indices) : null;
+    }
+
+    private static float[] centroids(float[] vertices, int[] indices) {
+        int count = indices.length / 3;
+        float[] out = new float[count * 3];
+        for (int t = 0; t < count; t++) {
+            float x = 0, y = 0, z = 0;
+            for (int k = 0; k < 3; k++) {
+                int p = indices[t * 3 + k] * 12;
+                x += vertices[p];
+                y += vertices[p + 1];
+                z += vertices[p + 2];
+            }
+            out[t * 3] = x / 3;
+            out[t * 3 + 1] = y / 3;
+            out[t * 3 + 2] = z / 3;
+        }
+        return out;
     }
 
     public int triangles() {
@@ -78,10 +127,11 @@
     }
 
     /**
-     * A false result means nothing was drawn and nothing was counted.
+     * A false result means nothing was drawn and nothing was counted. A sorted mesh always gets
+     * false, since its triangle order depends on the pose of each draw.
      */
     public boolean drawCached(PoseStack pose, ResourceLocation texture, int light, boolean allowed) {
-        if (!allowed || !RenderSettings.GPU_CACHE.get() || shader == null) return false;
+        if (!allowed || sorted || !RenderSettings.GPU_CACHE.get() || shader == null) return false;
 
         upload();
 
@@ -128,12 +178,16 @@
     public void drawBuffered(PoseStack pose, VertexConsumer out, int light) {
         int packedLight = unlit ? 15728880 : light;
 
-        // each triangle is emitted as a degenerate quad by repeating its last vertex
-        for (int i = 0; i < indices.length; i += 3) {
-            vertex(pose, out, indices[i], packedLight);
-            vertex(pose, out, indices[i + 1], packedLight);
-            vertex(pose, out, indices[i + 2], packedLight);
-            vertex(pose, out, indices[i + 2], packedLight);
+        if (sorted) {
+            sortTriangles(pose);
+            // keys ascend by distance, so walking them from the end draws the farthest first
+            for (int i = order.length - 1; i >= 0; i--) {
+                triangle(pose, out, (int) order[i] * 3, packedLight);
+            }
+        } else {
+            for (int i = 0; i < indices.length; i += 3) {
+                triangle(pose, out, i, packedLight);
+            }
         }
 
         RenderMetrics.triangles += triangles();
@@ -151,6 +205,32 @@
                 .m_5752_();
     }
 
+    // each triangle is emitted as a degenerate quad by repeating its last vertex
+    private void triangle(PoseStack pose, VertexConsumer out, int first, int light) {
+        vertex(pose, out, indices[first], light);
+        vertex(pose, out, indices[first + 1], light);
+        vertex(pose, out, indices[first + 2], light);
+        vertex(pose, out, indices[first + 2], light);
+    }
+
+    /**
+     * Fills order with one key per triangle for the current pose. The pose is expected to place the
+     * camera at the origin, so the squared length of a transformed centre is its squared distance
+     * from the camera; that holds whether or not the camera rotation is part of the pose.
+     */
+    private void sortTriangles(PoseStack pose) {
+        int count = triangles();
+        if (order == null || order.length != count) order = new long[count];
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        for (int t = 0; t < count; t++) {
+            matrix.transformPosition(centroids[t * 3], centroids[t * 3 + 1], centroids[t * 3 + 2], scratch);
+            float distance = scratch.lengthSquared();
+            // non-negative floats order the same as their bit patterns, so the key sorts by distance
+            order[t] = ((long) Float.floatToIntBits(distance) << 32) | t;
+        }
+        Arrays.sort(order);
+    }
+
     @Override
     public void close() {
         // Clearing the field first makes a second close a no-op.
